The news page tests check the hidden signatures setting from one side only. With the setting on, just the most recent comments request is looked at. With it off, nothing checks that signatures are still asked for, so a page that always leaves them out would pass.

Please cover both sides of the setting on every comments request a test causes, including the last comments page fetched after a member sends a comment. That reload should follow the member's choice whether signatures are shown or hidden. The existing checks should all stay.

The setting is a boolean preference, hideSignatures, and what the tests can see of it is the showSignatures query parameter on requests to /Topics/Tm. Today one line looks at that parameter: the test that hides signatures takes server.last("/Topics/Tm") and expects "false". That is a sound check, but it is about a single request in a single state of the setting.

The first gap is the other state. The test that reads the news and its comments never sets the preference, and neither does the one that types a comment into the reply bar, yet neither says anything about signatures. If the page sent showSignatures=false unconditionally, the one existing check would still be satisfied and both of these tests would pass. A setting whose off position is never exercised is only half tested.

The second gap is that only the latest request counts. The hiding test scrolls towards the end of the list until the usage hint has a row, and comments arrive in pages, so there are probably several requests by then. Suppose their showSignatures values are "true" and then "false". The present line reads the second value, finds "false" and is content, although the first page of comments came with signatures the member did not want. With every request examined, the first value, "true", fails the check and the message prints both values.

The third gap is the reload after sending. The reply bar test waits until some /Topics/Tm request has goLast equal to "1", so that request takes a path of its own: it follows a sent message and not a scroll. It is the likeliest place for the setting to get forgotten, and no test combines a sent comment with hidden signatures.

I want one check that states the rule for the whole conversation with the server, so I add assertSignatures, which takes the server and whether signatures should be shown. It gathers showSignatures from every /Topics/Tm request so far, insists that there is at least one, and compares each with the expectation. The emptiness check matters: a loop over nothing would pass silently, whereas the present line cannot succeed without a request. For the hidden case the new check is therefore strictly stronger than the line it replaces, because the last request is among those examined.

For the shown case I have to decide what counts as correct. The tests only establish that hidden means "false"; whether the page sends "true" or omits the parameter when nothing is hidden is not pinned down by them. So I treat anything other than "false" as shown. With a single request whose value is "true", or with no value at all, the shown check passes; with "false" it fails. Demanding a literal "true" would fix a detail of the request that no current test relies on, and could fail for a reason unrelated to the setting.

The hidden case is deliberately less forgiving. There a missing value fails, because the existing check already demands "false" and I do not want to soften it. If some comments request turns out to leave the parameter out while signatures are hidden, the new check reports that, and this is the kind of inconsistency it is there to find. I expect all comments requests to be built in the same way, but that still has to be confirmed by running the tests against the page.

Sending a comment takes a fair number of steps: scrolling until linearLayoutFastReply is visible, focusing and filling editTextFastReply, waiting until Gönder has a place inside the window, tapping it, and waiting for the /Message/Reply/ request. A second test needs exactly these steps. Copying them would leave two versions of a delicate sequence to keep in step, so I move them into a sendComment helper that takes the text. The statements and their waits stay as they are, and the reply bar test calls the helper with the same sentence, "Fiyatlar ne zaman belli olur".

I end that helper at the reply request and not at the goLast one. The existing test checks the body of the reply before it waits for the reload, and keeping that order means a wrongly sent text is still reported as such, not hidden behind a wait for a page that never comes. Each test then does its own waiting for goLast, which is one line.

An alternative would be to switch hideSignatures on inside the existing reply bar test. That would cover the hidden reload but give up the shown one, so I keep that test with the preference untouched, where every request must ask for signatures, and add a separate test with the same member and the preference on. It sends a comment, waits for the goLast request and requires "false" throughout. The requests made when the page opened are included too, so a setting that is obeyed at first and lost on the reload is caught, and so is the reverse.

Timing needs a little care, because the check reads only the requests made so far. In the first test I place it after the assertions on the list's texts, when the comments have been waited for. In the two sending tests it comes after the wait for goLast, and in the hiding test it stays where the old line stands, after the hint's row has been reached. Pages fetched later in a test are outside its reach, which is acceptable since each check sits right after the request it is meant to cover.

What the tests then pin down is simple to state: with the preference unset, no comments request turns signatures off; with it set, every one does; and sending a comment changes neither. Apart from the two extra imports everything is confined to test methods and private helpers, so nothing outside is affected. The description of the hiding test also has to say that every comments page is asked for without signatures, since that is now what it verifies.

@@ -1,6 +1,7 @@
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.velrevik.dhandroid.stub.StubServer;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,8 @@
       // The comments come with a second answer: the rows are read again until they hold them.
       StartScreen.waitFor(300, () -> texts(list).contains("Çok iyi haber, fiyatları merak ediyorum."));
       assertTrue(texts(list), texts(list).contains("Yeni nesil ekran kartları tanıtıldı"));
+      // No setting hides the signatures: the comments are asked for with them.
+      assertSignatures(server, true);
       // The header's three dots open the news options: each row shows its text, and a tap at
       // Tarayıcıda Aç opens the news.
       list.scrollToPosition(0);
@@ -154,24 +158,12 @@
           .putString("member_id", "1001").putString("token", "stub-token").commit();
       Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("newsId", "7001");
       NewsDetailsActivity screen = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
-      // The reply bar shows once the user has scrolled down to the comments.
-      StartScreen.waitFor(300, () -> {
-        if (rows(page(screen)) > 0) page(screen).getBinding().rvNewsDetails.scrollToPosition(rows(page(screen)) - 1);
-        return rows(page(screen)) > 0 && page(screen).getBinding().linearLayoutFastReply.getVisibility() == View.VISIBLE;
-      });
-      page(screen).getBinding().editTextFastReply.requestFocus();
-      page(screen).getBinding().editTextFastReply.setText("Fiyatlar ne zaman belli olur");
-      View window = screen.getWindow().getDecorView();
-      float[][] send = new float[1][];
-      StartScreen.waitFor(50, () -> {
-        send[0] = StartScreen.placeOf(page(screen).getBinding().linearLayoutFastReply, "Gönder");
-        return send[0] != null && send[0][1] > 0 && send[0][1] < window.getHeight();
-      });
-      StartScreen.tap(window, send[0][0], send[0][1]);
-      StartScreen.waitFor(100, () -> server.last("/Message/Reply/") != null);
+      sendComment(server, screen, "Fiyatlar ne zaman belli olur");
       String body = server.last("/Message/Reply/").body();
       assertTrue(body, body.contains("Fiyatlar ne zaman belli olur"));
       StartScreen.waitFor(100, () -> server.requests("/Topics/Tm").stream().anyMatch(r -> "1".equals(r.queryParam("goLast"))));
+      // No setting hides the signatures: the last page is asked for with them as well.
+      assertSignatures(server, true);
       View placeHolder = page(screen).getBinding().commentsPlaceHolder.getRoot();
       StartScreen.waitFor(100, () -> placeHolder.getVisibility() != View.VISIBLE);
       RecyclerView list = page(screen).getBinding().rvNewsDetails;
@@ -182,7 +174,7 @@
   }
 
   /**
-   * With the member's signatures hidden, the comments are asked for without them; the
+   * With the member's signatures hidden, every comments page is asked for without them; the
    * usage hint's button on the last comments page takes the hint away, as the page filters the
    * rows it already shows once more.
    */
@@ -200,11 +192,32 @@
         if (rows(page(screen)) > 0) page(screen).getBinding().rvNewsDetails.scrollToPosition(at >= 0 ? at : rows(page(screen)) - 1);
         return at >= 0 && page(screen).getBinding().rvNewsDetails.findViewHolderForAdapterPosition(at) != null;
       });
-      assertEquals("false", server.last("/Topics/Tm").queryParam("showSignatures"));
+      assertSignatures(server, false);
       RecyclerView list = page(screen).getBinding().rvNewsDetails;
       ((NewsDetailsUsageInformativeBinding) ((AdViewHolder) list.findViewHolderForAdapterPosition(
           row(screen, NewsDetailsUsageInformativeModel.class))).getBinding()).pnlUnderstood.performClick();
       StartScreen.waitFor(100, () -> row(screen, NewsDetailsUsageInformativeModel.class) < 0);
+    } finally {
+      server.stop();
+    }
+  }
+
+  /**
+   * With the member's signatures hidden, a sent comment leaves them hidden: the last comments
+   * page (goLast=1), which the page then asks for, is asked for without them too.
+   */
+  @Test
+  public void aSentCommentKeepsTheSignaturesHidden() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      StartScreen.installProviders();
+      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+          .putString("member_id", "1001").putString("token", "stub-token").putBoolean("hideSignatures", true).commit();
+      Intent open = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("newsId", "7001");
+      NewsDetailsActivity screen = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+      sendComment(server, screen, "Stoklar ne zaman gelir");
+      StartScreen.waitFor(100, () -> server.requests("/Topics/Tm").stream().anyMatch(r -> "1".equals(r.queryParam("goLast"))));
+      assertSignatures(server, false);
     } finally {
       server.stop();
     }
@@ -247,6 +260,35 @@
     }
   }
 
+  /** Types the text into the page's reply bar, taps its Gönder and waits for the sent comment. */
+  private static void sendComment(StubServer server, NewsDetailsActivity screen, String text) throws Exception {
+    // The reply bar shows once the user has scrolled down to the comments.
+    StartScreen.waitFor(300, () -> {
+      if (rows(page(screen)) > 0) page(screen).getBinding().rvNewsDetails.scrollToPosition(rows(page(screen)) - 1);
+      return rows(page(screen)) > 0 && page(screen).getBinding().linearLayoutFastReply.getVisibility() == View.VISIBLE;
+    });
+    page(screen).getBinding().editTextFastReply.requestFocus();
+    page(screen).getBinding().editTextFastReply.setText(text);
+    View window = screen.getWindow().getDecorView();
+    float[][] send = new float[1][];
+    StartScreen.waitFor(50, () -> {
+      send[0] = StartScreen.placeOf(page(screen).getBinding().linearLayoutFastReply, "Gönder");
+      return send[0] != null && send[0][1] > 0 && send[0][1] < window.getHeight();
+    });
+    StartScreen.tap(window, send[0][0], send[0][1]);
+    StartScreen.waitFor(100, () -> server.last("/Message/Reply/") != null);
+  }
+
+  /** Every comments request so far asked for the signatures, or every one asked to leave them out. */
+  private static void assertSignatures(StubServer server, boolean shown) {
+    java.util.List<String> asked = server.requests("/Topics/Tm").stream()
+        .map(r -> r.queryParam("showSignatures")).collect(Collectors.toList());
+    assertFalse("the comments are asked for", asked.isEmpty());
+    for (String value : asked) {
+      assertEquals("showSignatures of the comments requests: " + asked, !shown, "false".equals(value));
+    }
+  }
+
   private static NewsDetailsFragment page(NewsDetailsActivity screen) {
     for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
       if (f instanceof NewsDetailsFragment && f.isResumed()) return (NewsDetailsFragment) f;
